When the company's national and foreign currencies are configured as the same value, the balance lookup returns only the foreign balance. If that foreign balance cannot be loaded, the caller gets an empty balance even though the national one was loaded successfully, so a register with money in it can look empty.

In that configuration, the single entry should be the national balance. The foreign balance should be looked up and used only when the national one cannot be loaded. If neither loads, the empty balance should carry the national id. Results for two different currencies must stay as they are.

The present code loads `nationalBalance` and `foreignBalance` in two separate `try` blocks and then returns `mapOf(currencyNational to nationalBalance, currencyForeign to foreignBalance)`. That works as long as the two currencies differ. When they are equal, `mapOf` receives the same key twice and keeps the later pair, so the national balance is loaded and then discarded. The comment above the `return` already admits this, but nothing in the result tells the caller that it happened.

The fallback makes the collision worse. Each `catch (e: Throwable)` builds a `CashRegisterBalanceEntity` from the requested id, the currency and the device and establishment details, and leaves its totals at the entity defaults. If the national lookup succeeds and the foreign one throws, the empty foreign entity overwrites a real balance. A company that works in one currency may well have no usable foreign group, so I consider this the probable case rather than an exotic one.

Take national id "A" and foreign id "B", with both currencies set to the same value, and let "A" load while "B" throws. Today the map has one entry, the fallback with id "B" and default totals. With the new code the map still has one entry, but it is the entity loaded for "A", and "B" is never requested. If "A" throws and "B" loads, the result is the entity for "B", as it is today. If both throw, today's entry is the fallback with id "B", whereas the new one is the fallback with id "A".

The smallest remedy would be to swap the two pairs in `mapOf`, so that the national pair comes last. That only mirrors the fault: a failed national lookup would then hide a foreign balance that did load. It would also reverse the iteration order of the map when the currencies differ. Adding the two balances together is another idea, but I would have to know how every total in the entity combines, and a merged entity would have no honest id. Choosing one stored balance by a clear order of preference is safer.

So I make the currency the unit of work instead of the national and foreign sides. Pairs of currency and id go through `groupBy`, which gives `idsByCurrency`: each distinct currency with its ids, national first. `mapValues` then resolves each currency to the first balance that loads, or to one empty entity. Since the colliding ids end up in the same list, no balance can silently overwrite another. The two almost identical `CashRegisterBalanceEntity` constructions also become one, which fits because they differ only in id and currency.

For different currencies I want no visible difference. With national id "A" under one currency and foreign id "B" under another, each list holds a single id, so `findFirstBalance` makes one `getById` call per currency, and a failure produces a fallback with that same id and that same currency. `groupBy` keeps keys in the order in which they first appear and `mapValues` follows it, so the national lookup still runs first and the national entry still comes first in the map.

The helper keeps the broad `catch (e: Throwable)`. It is tempting to narrow it, but the current code turns every failure into an empty balance, and letting some exceptions escape would be a separate change for callers. One consequence is that in the shared-currency case any failure of the national lookup, whatever its cause, leads to an attempt with the foreign id. That adds no work compared with today, because both ids are always looked up now.

One caller-visible case deserves attention. Someone who passes only `idCashFlowGroupForeign` under a shared currency gets that foreign balance today, but will now get the national one resolved from preferences if it loads. I accept this because the rule stays simple and does not depend on where an id came from, and I state it in the `Params` documentation. The constructor and both `Params` defaults stay the same, so the dependency injection module that builds the interactor from two dependencies and the existing test that calls `execute` with `Params()` still compile. The comments about the fallback and the preference values also need new wording, since there is no longer exactly one fallback per side.

Tests should fix both currencies to one value and cover three cases: the national balance loads, only the foreign one loads, and neither loads. The first should also check that `getById` is never called with the foreign id, and the last that the empty entity has the national id. A further test with two different currencies should make one lookup throw and check that the other balance is unaffected, that the fallback has the right id and currency, and that the national entry comes first.

@@ -2,7 +2,9 @@
  * Loads the national and foreign currency balances for the current cash flow groups and returns
  * them in a map keyed by currency. Group ids come from the parameters or, when those are blank,
  * from SharedPreferences. Device and establishment details read from preferences are used only to
- * build a fallback balance when a repository lookup throws.
+ * build a fallback balance when every repository lookup for a currency throws. If both currencies
+ * are the same value, the map has one entry: the national balance, or the foreign one when the
+ * national balance cannot be loaded.
  */
 package com.jalvovia.core.android.library.core.features.cash_register.domain.interactor
 
@@ -29,7 +31,7 @@
             val idCashierGroupForeign = params.idCashFlowGroupForeign.ifBlank {
                 sharedPreferences.getCashRegisterCashBalanceForeignId()
             }
-            // These values are read before either lookup, so both fallback entities share the same
+            // These values are read before any lookup, so every fallback entity shares the same
             // device and establishment details.
             val currencyNational = sharedPreferences.getCompanyCurrencyNational()
             val currencyForeign = sharedPreferences.getCompanyCurrencyForeign()
@@ -38,47 +40,46 @@
             val idEstablishment = sharedPreferences.getEstablishmentId()
             val establishmentName = sharedPreferences.getEstablishmentName()
 
-            // Any failure while loading falls back to an empty balance for that currency
-            val nationalBalance = try {
-                // Any Throwable, not only a missing row, switches to the fallback. The fallback
-                // keeps the requested id and the company's national currency, while its totals
-                // take the entity defaults.
-                cashRegisterBalanceRepository.getById(idCashierGroupNational)
-            } catch (e: Throwable) {
-                CashRegisterBalanceEntity(
-                    id = idCashierGroupNational,
-                    currency = currencyNational,
+            // Each distinct currency with its ids in order of preference. If both currencies are the
+            // same value, they share one entry in which the national id comes first.
+            val idsByCurrency = listOf(
+                currencyNational to idCashierGroupNational,
+                currencyForeign to idCashierGroupForeign
+            ).groupBy({ it.first }, { it.second })
+
+            // A currency without any loadable balance gets an empty one, which keeps the preferred
+            // id while its totals take the entity defaults.
+            return idsByCurrency.mapValues { (currency, ids) ->
+                findFirstBalance(ids) ?: CashRegisterBalanceEntity(
+                    id = ids.first(),
+                    currency = currency,
                     idDevice = idDevice,
                     deviceName = deviceName,
                     idEstablishment = idEstablishment,
                     establishmentName = establishmentName
                 )
             }
-
-            val foreignBalance = try {
-                cashRegisterBalanceRepository.getById(idCashierGroupForeign)
-            } catch (e: Throwable) {
-                CashRegisterBalanceEntity(
-                    id = idCashierGroupForeign,
-                    currency = currencyForeign,
-                    idDevice = idDevice,
-                    deviceName = deviceName,
-                    idEstablishment = idEstablishment,
-                    establishmentName = establishmentName
-                )
-            }
-            // If the national and foreign currencies are configured as the same value, mapOf keeps
-            // only the later pair, so the foreign balance replaces the national one in the result.
-            return mapOf(
-                currencyNational to nationalBalance,
-                currencyForeign to foreignBalance
-            )
         }
     }
 
     /**
+     * Returns the balance of the first id that loads, or null when every lookup throws.
+     */
+    private suspend fun findFirstBalance(ids: List<String>): CashRegisterBalanceEntity? {
+        for (id in ids) {
+            try {
+                return cashRegisterBalanceRepository.getById(id)
+            } catch (e: Throwable) {
+                // Any Throwable, not only a missing row, moves on to the next id
+            }
+        }
+        return null
+    }
+
+    /**
      * Both ids default to String.empty, which the blank checks in execute replace with the stored
-     * ids.
+     * ids. If both currencies are the same value, the foreign id is used only when the national
+     * balance cannot be loaded, even if the foreign id is the only one passed.
      */
     data class Params(
         val idCashFlowGroupNational: String = String.empty,
